On the consult service screen, a doctor can change the charge mode or the consult fee and then press back. The screen closes at once and the change is lost without a word, so the doctor may believe new terms are in force when the old ones still apply. Leaving with unsaved changes should say what has changed and offer to save, discard or stay. Choosing to save should close the screen only once the save has succeeded; otherwise it stays open with the input intact. With nothing changed, back should close it immediately, as today.

There are two ways off this screen, the backBtn listener and onBackPressed, and both do nothing but call finish(). Neither looks at what is on the screen first. The header comment says the stored values under "fchargeType" and "fchargeConsult" are overwritten only when the server answers with fid "1", so whatever has been tapped or typed before that point lives only in the activity and disappears with it.

That matters more here than on a typical form, because these values decide how consults are charged. Someone who picks another mode, sees the choice on the screen and presses back has good reason to think it is done. Nothing says otherwise until they open the screen again and find the old values, and by then consults may have gone ahead on terms they meant to change.

The first question is how to know that something is unsaved. A flag raised by each mode button and by a text watcher on the fee would work, but it reports touches rather than differences: tapping another mode and then tapping back would still count. It would also need clearing in exactly the right places after a save. Comparing the current values with the stored preferences avoids both problems, since sp already holds the last accepted state and is what the screen is prefilled from.

So I want two small checks, isTypeChanged and isFeeChanged, each comparing one value with its stored counterpart and using the empty string as the default. That default matters on first use. If nothing is stored and the doctor only opens the screen and leaves, both sides are empty and no question appears. The fee is compared as plain text, so "20" and "20.0" count as different; that is right, because the text itself is what gets saved.

Take a stored mode of "0" and a stored fee of "20". The doctor changes the mode so that fchargeType holds "1", types "50" and presses back. Under the present lines finish() runs and both inputs are gone. Under the new ones both checks are true, the screen stays, and the dialog reads 咨询方式和咨询费用已修改但尚未保存，是否保存？ Now take the same stored values with the fee retyped as "20" and the mode left alone: both checks are false and leavePage goes straight to finish(), just as it does today.

I split the check in two so that the message can name what differs. The fee deserves this in particular. A save sends the fee text in every mode, and its input is probably hidden in the modes that need no fee, so a doctor can type an amount, switch mode and leave a changed fee out of sight. A bare remark about unsaved changes would be puzzling in that case, while naming the fee tells them where to look. I count the hidden fee as a change because saving would store it.

The prompt needs three answers. With only save and discard, a doctor who pressed back by accident would be forced into one or the other. The neutral button therefore just closes the dialog, and so does the back key, since an AlertDialog is cancelable by default. Discard calls finish(), which is today's behaviour, now chosen on purpose. The texts are literals in the code, in the same language as the existing method comments; moving them to string resources would reach beyond this screen's own code.

Saving from the prompt is the delicate part. The request is asynchronous, so calling postUpload() and then finish() would close the activity with the request still running and its loading dialog still attached. It would also hide any refusal from the server, which is the same silent loss in another form. The screen has to wait for the outcome and leave only when the values have really been stored.

I considered closing from the success callback, but the loading dialog is dismissed in onFinish, which probably runs just after it as a separate step. Finishing the activity before that dismissal risks a dialog outliving its window. onFinish is the safer place: it dismisses the dialog first and can then decide. It does not need to be told how the request went either, because after an accepted save the preferences match the screen and hasUnsavedChanges() is false. This relies on the success handler running before onFinish; if it ever ran later, the screen would merely stay open, which is the harmless direction.

What onFinish does need to know is whether the doctor asked to leave. The class already has a private boolean isSave with no description, and I give it exactly that meaning rather than adding a second flag beside it. The prompt's save button sets it to true before calling postUpload(), and onFinish puts it back to false after deciding. The ordinary save button must not start closing the screen, so the doctor who saves there stays where they are, as now.

Cancellation needs some care. The loading dialog can be dismissed, which cancels the request, and I am not certain that onFinish is always delivered for a cancelled request. If it were not, isSave would stay true and a later press of the ordinary save button would close the screen unexpectedly. Setting isSave to false in that button's listener removes the dependency: each way of starting a save states its own intention.

Consider a refused save from the prompt, with the fee going from "20" to "50" and the server answering fid "0". The stored fee remains "20", so when onFinish runs hasUnsavedChanges() is still true and the activity stays open with "50" in the input. The doctor can correct it, try again or leave, and leaving asks once more. A network failure takes the same path, since it stores nothing either. With fid "1" the stored fee becomes "50", the check turns false and the screen closes.

The rest of the program should notice little. The personal data fragment opens this activity with an intent that names the class, and that still works. The request, its parameters and the preference keys stay as they are, because the prompt goes through the existing postUpload(). The header comment does need correcting: it lists who reads fchargeType, and the new check is one more reader, so I extend that sentence and mention the question asked on leaving.

A test should pin down the decision more than the dialog's looks. With stored values untouched, both back routes finish the activity without a prompt; a changed mode, a changed fee and both together each give their own wording; a value changed and then restored gives none. For saving from the prompt, fid "1" finishes the activity after the loading dialog is gone, while any other fid, a failure or a cancelled request leaves it open. One more case is worth having: cancel a save started from the prompt, then use the ordinary save button successfully, and check that the screen remains.

@@ -3,12 +3,14 @@
  * with the user's account to the server. The stored values under "fchargeType" and
  * "fchargeConsult" in the "userInfo" preferences prefill the screen, and they are overwritten only
  * when the server answers with fid "1". The field fchargeType is shared state: initView seeds it
- * from preferences, the three mode buttons overwrite it, and postUpload and its success handler
- * read it. A loading dialog covers the request, and dismissing it cancels the request.
+ * from preferences, the three mode buttons overwrite it, and postUpload, its success handler and
+ * the check for unsaved changes read it. A loading dialog covers the request, and dismissing it
+ * cancels the request. Leaving with unsaved changes first asks whether to save, discard or stay.
  */
 package com.android.drp.fragment.personal;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -50,6 +52,10 @@
 	 * under "fchargeType", or empty if none is stored.
 	 */
 	private String fchargeType;
+	/**
+	 * True while a save started from the leave prompt is running, so that the screen closes once
+	 * the values are stored. Saves started from the save button leave it false.
+	 */
 	private boolean isSave;
 
 	/** Called when the activity is first created. */
@@ -105,7 +111,7 @@
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leavePage();
 			}
 		});
 
@@ -117,7 +123,69 @@
 	// 重写返回按钮
 	@Override
 	public void onBackPressed() {
-		finish();
+		leavePage();
+	}
+
+	/** Closes the screen, asking first if the mode or the fee differs from what is stored. */
+	private void leavePage() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return isTypeChanged() || isFeeChanged();
+	}
+
+	private boolean isTypeChanged() {
+		return !sp.getString("fchargeType", "").equals(fchargeType);
+	}
+
+	/**
+	 * The fee counts even while its input is hidden, because a save sends and stores it in every
+	 * mode.
+	 */
+	private boolean isFeeChanged() {
+		String fee = et_fcconsult.getText() != null ? et_fcconsult
+				.getText().toString() : "";
+		return !sp.getString("fchargeConsult", "").equals(fee);
+	}
+
+	/** Names the unsaved values and lets the doctor save them, discard them or stay. */
+	private void showLeaveDialog() {
+		String changed;
+		if (isTypeChanged() && isFeeChanged()) {
+			changed = "咨询方式和咨询费用";
+		} else if (isTypeChanged()) {
+			changed = "咨询方式";
+		} else {
+			changed = "咨询费用";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(changed + "已修改但尚未保存，是否保存？");
+		builder.setPositiveButton("保存",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The screen is closed in onFinish, and only if the save succeeded.
+						isSave = true;
+						postUpload();
+					}
+				});
+		builder.setNegativeButton("不保存",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		// No listener: the button only closes the prompt and the doctor stays on the screen.
+		builder.setNeutralButton("取消", null);
+		builder.show();
 	}
 
 	// 初始化控件并赋值
@@ -133,6 +201,8 @@
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Clears a leave request left over from a cancelled save.
+				isSave = false;
 				postUpload();
 			}
 		});
@@ -210,6 +280,13 @@
 						// Dismissing here also fires the dismiss listener, so cancelRequests runs
 						// after every request, including ones that already finished.
 						dialog.dismiss();
+						// After a successful save the stored values match the screen. If they still
+						// differ, the save was refused, failed or was cancelled, so the screen
+						// stays open with the input intact.
+						if (isSave && !hasUnsavedChanges()) {
+							finish();
+						}
+						isSave = false;
 					}
 
 					@SuppressLint("NewApi")
